The radio list rows cannot be used with a screen reader. The play/pause button, the favorite toggle and the loading spinner are icon-only, and nothing in the row gives them a spoken label. A blind user hears only "button" and cannot tell which station a control belongs to, or whether it will play, pause, add or remove. Nothing is spoken when a station finishes loading, is paused, or is added to or removed from favorites. Each row should label its controls with the station name and current action, keep those labels in step with the icons, and announce the changes the user caused. Repeated refreshes of the list must stay silent.

Every visual state in this row is expressed only through drawables and visibility. setRadio picks ic_favorite or ic_favorite_border for the favorite button and ic_play or ic_pause for the play button. The play click swaps the play button for the ProgressBar. onTrackStart, onTrackPause and onRefreshTrack flip the icon and visibility back. Nowhere is a content description set, so for an accessibility service the row's controls are unnamed images. The station name is in a TextView next to them, but a screen reader that focuses the play button has nothing tying it to that text.

What I want is for every place that changes an icon to also set a matching description. I also want the row to announce the state changes the user started. The descriptions must follow the icon exactly, otherwise TalkBack would read "Play" over a pause icon. So I route every icon change through two small helpers. showFavorite(boolean) sets the heart drawable and "Add %s to favorites" or "Remove %s from favorites" together. showPlayIcon(boolean) sets ic_pause or ic_play with "Pause %s" or "Play %s". The icon-setting lines in setRadio, in the favorite click, in onTrackStart, onTrackPause and onRefreshTrack all collapse into calls to these helpers. The drawables chosen stay exactly the ones used today.

The strings have to live in this class as format constants. Moving them to string resources would mean touching resource files, and this class is the only thing I am changing. The file already formats nothing and has no other text, so a block of private static final String templates next to the fields is the least intrusive home. String.format with the station name fills them.

The harder question is when to announce. onTrackStart and onTrackPause are PlayableView callbacks. I know RadioFragment and FavoriteFragment call them on rows while refreshing: onTrackStart for the row whose station is playing and onTrackPause for the others. That probably happens on every refresh broadcast, so announcing unconditionally in those callbacks would repeat "Playing Salsa FM" each time the list refreshes, and would say "Paused" for every idle row. I considered announcing only from the click handler. But the play click cannot know whether the stream really starts, because that comes back later through onTrackStart. So the click announces only that loading began.

My rule is this. onTrackStart announces "Playing %s" only if the spinner was visible when it was called, meaning the row was leaving the loading state begun by a play click. A helper hideLoading() does the old pair of lines, spinner invisible and play button visible. It also reports whether the spinner had been visible. onTrackPause announces "Paused %s" if the row was loading or was showing the pause icon, and stays silent for rows that already showed play. To know what the row shows, I keep a private boolean showsPause, set only inside showPlayIcon. onRefreshTrack never announces, because it only resets rows of stations other than the one playing.

One consequence is worth stating. When the user switches from station A to station B, the fragment's refresh probably calls onTrackPause on A's row while it still shows the pause icon, so "Paused A" is spoken. That is a true change the user caused, so I accept it rather than add more state to suppress it.

An example with a station named "Salsa FM", not yet playing. Today, after binding, the play button has no description from code, only whatever the layout gives it. With the change it reads "Play Salsa FM", and the favorite button reads "Add Salsa FM to favorites". Tapping play hides the button and shows the spinner as before. The spinner now carries "Loading Salsa FM", and that phrase is announced. When onTrackStart arrives, the spinner was visible, so the button becomes ic_pause with "Pause Salsa FM" and "Playing Salsa FM" is announced. A second onTrackStart from a later refresh finds the spinner already invisible and changes nothing audible.

A second example: the favorite toggle on a station that is already a favorite. Today the click calls deleteFavorite and sets ic_favorite_border. Now it does the same, sets the description to "Add Salsa FM to favorites", and announces "Salsa FM removed from favorites". The check is still isFavorite at click time, and the names passed to deleteFavorite and saveFavorite are unchanged, so favorite storage keyed by station name is not affected.

The ad case in setRadio needs care. While an ad plays, the code deliberately leaves the play icon as it was. If the row was rebound to another station, that old icon would then carry the previous station's name. So in that branch I only rewrite the description from showsPause and the new radio name, leaving the drawable untouched as the existing comment promises. For a freshly built row showsPause starts false. The layout's initial icon is probably the play icon, which still has to be checked against radio_list_row, but no code path here sets a pause icon without going through showPlayIcon.

Two smaller touches complete the row. The circular station image is decorative, since the name is spoken from its TextView, so I mark it not important for accessibility to spare a pointless focus stop. The detail_content area opens DetailFragment but gives no hint of that, so it gets "Show details of %s". I also mend the class comment and the comments in the ad branch, the play click, onTrackStart and onTrackPause, which would otherwise describe only the visual half of what those places now do.

Nothing visible to callers changes. setRadio, onTrackStart, onTrackPause, onRefreshTrack and getRadio keep their signatures. The adapter still constructs and rebinds rows the same way. The visibility and drawable outcomes of every method are identical to today. The refresh broadcast after the play click is sent exactly as before, and the ad guard on the click still suppresses everything. The reset in setRadio still hides the spinner silently, which is right, because a rebind is not a user action.

A test, most naturally an instrumented one on a row built with MainActivity, should pin down several things. After binding, the play and favorite descriptions name the station and match the icons. A play click sets the loading description. onTrackStart after a click yields "Pause <name>" and one announcement, while a second onTrackStart does not announce again. onTrackPause on a row already showing play stays silent. The favorite click flips both icon and description. Binding during an ad keeps the drawable but updates the name in the description.

@@ -4,8 +4,9 @@
  * binds a station and wires every listener. The play button hands playback to the hosting
  * MainActivity and then broadcasts a refresh action. Afterwards onTrackStart, onTrackPause and
  * onRefreshTrack, the PlayableView callbacks plus the refresh method, switch the row between its
- * loading, playing and paused looks. Favorites and the playing state both live in MainActivity,
- * and favorites are keyed by station name.
+ * loading, playing and paused looks. Every icon change also sets a content description naming the
+ * station, and the changes a user caused are announced to accessibility services. Favorites and
+ * the playing state both live in MainActivity, and favorites are keyed by station name.
  */
 package com.pelmeria.latinmusic.view;
 
@@ -48,6 +49,22 @@
      * button is hidden.
      */
     private ProgressBar loading;
+    /**
+     * Whether the play button currently shows the pause icon. Only showPlayIcon changes it, so it
+     * always matches the drawable that method set last.
+     */
+    private boolean showsPause;
+
+    private static final String DESC_PLAY = "Play %s";
+    private static final String DESC_PAUSE = "Pause %s";
+    private static final String DESC_LOADING = "Loading %s";
+    private static final String DESC_ADD_FAVORITE = "Add %s to favorites";
+    private static final String DESC_REMOVE_FAVORITE = "Remove %s from favorites";
+    private static final String DESC_DETAIL = "Show details of %s";
+    private static final String ANNOUNCE_PLAYING = "Playing %s";
+    private static final String ANNOUNCE_PAUSED = "Paused %s";
+    private static final String ANNOUNCE_FAVORITE_ADDED = "%s added to favorites";
+    private static final String ANNOUNCE_FAVORITE_REMOVED = "%s removed from favorites";
 
     /**
      * A row item representing a radio station in the radios list.
@@ -70,6 +87,8 @@
                 .load(radio.getImage())
                 .apply(new RequestOptions().fitCenter())
                 .into(radioImageView);
+        // The image only decorates the row; the name is read from its own text view.
+        radioImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // the radio station name
         TextView radioNameView = findViewById(R.id.radio_name);
         radioNameView.setText(radio.getName());
@@ -78,11 +97,7 @@
         radioDescView.setText(radio.getShort_description());
         // the favorite button
         favoriteButton = findViewById(R.id.favorite_button);
-        if(((MainActivity)mContext).isFavorite(radio.getName())) {
-            favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite));
-        } else {
-            favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border));
-        }
+        showFavorite(((MainActivity)mContext).isFavorite(radio.getName()));
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,10 +105,12 @@
                 // the current favorite state.
                 if(((MainActivity)mContext).isFavorite(radio.getName())) {
                     ((MainActivity)mContext).deleteFavorite(radio.getName());
-                    favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border));
+                    showFavorite(false);
+                    announceForAccessibility(String.format(ANNOUNCE_FAVORITE_REMOVED, radio.getName()));
                 } else {
                     ((MainActivity)mContext).saveFavorite(radio.getName());
-                    favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite));
+                    showFavorite(true);
+                    announceForAccessibility(String.format(ANNOUNCE_FAVORITE_ADDED, radio.getName()));
                 }
             }
         });
@@ -115,9 +132,9 @@
                         ((MainActivity) mContext).onTrackPause();
                     } else {
                         // The spinner takes the play button's place until a later onTrackStart or
-                        // onTrackPause restores the button.
-                        loading.setVisibility(VISIBLE);
-                        play.setVisibility(INVISIBLE);
+                        // onTrackPause restores the button. The loading state is announced, since
+                        // the spinner itself gives no spoken feedback.
+                        showLoading();
                         ((MainActivity) mContext).onTrackPlay(radio);
                         ((MainActivity) mContext).makePlayer();
                     }
@@ -128,16 +145,16 @@
                 }
             }
         });
-        // While an ad plays, the icon is left as the layout or an earlier binding set it.
+        // While an ad plays, the icon is left as the layout or an earlier binding set it, and only
+        // its description is renamed for the newly bound station.
         if(!((MainActivity)mContext).isAdPlaying()) {
-            if (((MainActivity) mContext).isRadioPlaying(radio)) {
-                play.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-            } else {
-                play.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-            }
+            showPlayIcon(((MainActivity) mContext).isRadioPlaying(radio));
+        } else {
+            play.setContentDescription(String.format(showsPause ? DESC_PAUSE : DESC_PLAY, radio.getName()));
         }
         // radio station detail on click handler
         ConstraintLayout radioDetailButton = findViewById(R.id.detail_content);
+        radioDetailButton.setContentDescription(String.format(DESC_DETAIL, radio.getName()));
         radioDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,10 +173,13 @@
      */
     @Override
     public void onTrackStart() {
-        // Ends the loading state begun by the play click and shows the pause icon.
-        loading.setVisibility(INVISIBLE);
-        play.setVisibility(VISIBLE);
-        play.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+        // Ends the loading state begun by the play click and shows the pause icon. The start is
+        // announced only when the row was loading, so refreshes of a playing row stay silent.
+        boolean wasLoading = hideLoading();
+        showPlayIcon(true);
+        if (wasLoading) {
+            announceForAccessibility(String.format(ANNOUNCE_PLAYING, radio.getName()));
+        }
     }
 
     /**
@@ -169,10 +189,14 @@
     @Override
     public void onTrackPause() {
         // Also clears a spinner, so a pause that arrives while loading brings the play button
-        // back.
-        loading.setVisibility(INVISIBLE);
-        play.setVisibility(VISIBLE);
-        play.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        // back. The pause is announced only when the row was loading or showed the pause icon, so
+        // rows that were already paused stay silent.
+        boolean wasPlaying = showsPause;
+        boolean wasLoading = hideLoading();
+        showPlayIcon(false);
+        if (wasLoading || wasPlaying) {
+            announceForAccessibility(String.format(ANNOUNCE_PAUSED, radio.getName()));
+        }
     }
 
     /**
@@ -184,9 +208,8 @@
         // to the play icon, and the playing row is left unchanged. getRadioPlaying must return a
         // station here, because its name is read without a null check.
         if(!((MainActivity)mContext).getRadioPlaying().getName().equals(radio.getName())) {
-            loading.setVisibility(INVISIBLE);
-            play.setVisibility(VISIBLE);
-            play.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+            hideLoading();
+            showPlayIcon(false);
         }
     }
 
@@ -196,4 +219,47 @@
      * @return current radio item
      */
     public Radio getRadio() {return radio;}
+
+    /**
+     * sets the favorite icon and its description together
+     *
+     * @param favorite whether the current radio item is a favorite
+     */
+    private void showFavorite(boolean favorite) {
+        favoriteButton.setImageDrawable(getResources().getDrawable(favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border));
+        favoriteButton.setContentDescription(String.format(favorite ? DESC_REMOVE_FAVORITE : DESC_ADD_FAVORITE, radio.getName()));
+    }
+
+    /**
+     * sets the play / pause icon and its description together
+     *
+     * @param pause whether the pause icon is shown
+     */
+    private void showPlayIcon(boolean pause) {
+        showsPause = pause;
+        play.setImageDrawable(getResources().getDrawable(pause ? R.drawable.ic_pause : R.drawable.ic_play));
+        play.setContentDescription(String.format(pause ? DESC_PAUSE : DESC_PLAY, radio.getName()));
+    }
+
+    /**
+     * replaces the play button with the loading spinner and announces it
+     */
+    private void showLoading() {
+        loading.setVisibility(VISIBLE);
+        play.setVisibility(INVISIBLE);
+        loading.setContentDescription(String.format(DESC_LOADING, radio.getName()));
+        announceForAccessibility(loading.getContentDescription());
+    }
+
+    /**
+     * hides the loading spinner and shows the play button again
+     *
+     * @return whether the spinner was visible before
+     */
+    private boolean hideLoading() {
+        boolean wasLoading = loading.getVisibility() == VISIBLE;
+        loading.setVisibility(INVISIBLE);
+        play.setVisibility(VISIBLE);
+        return wasLoading;
+    }
 }
